On the profit-share reward screen, the ratio field is filled with the current ratio once a product's range arrives. The range sits in the hint, hidden behind that text. An unusable ratio is only refused on confirm, with a message that never names the limits.

Please flag a ratio above the maximum or with more than two decimals in the field itself, for typed and loaded values alike. A value still below the minimum can wait for confirm. Range messages should state the allowed range. Picking another product should also clear the previous ratio and range until the new one arrives.

The screen already knows everything it needs to help the user, but it says so too late. When a range response arrives, the observer stores `singleRatio`, `minSingleRatio` and `maxSingleRatio`, puts the current ratio into `etRatio` and writes the range into the hint. An Android text field only draws its hint while it is empty, so the range is hidden from the moment it is known. The user would have to wipe the field to learn the limits.

The only judgement of the typed value happens in the confirm handler. It parses the text, compares it with the two bounds and, on failure, shows "请输入正确的单笔分润奖励比例", which tells the user the number is wrong but not what a right one looks like. The two-decimal rule comes after that, in the same handler. So a person can type a hopeless value, press confirm, read a vague toast and still have to guess.

Take a range of 0.5 to 2 and the text "3". At present nothing happens during typing, and confirm answers with the vague message. With the new behaviour the field carries an error as soon as "3" is in it, reading "请输入0.5~2之间的单笔分润奖励比例". If the user presses confirm anyway, the toast says the same thing, because both come from one function.

The second example is "1.255" with the same range. The value lies between the bounds, so the range check passes. The last dot is at index 1 and the length is 5, so the difference is 4, which exceeds 3, and confirm says "最多输入2位小数". That result stays, but the same message now appears in the field when the third decimal goes in. "1.25" gives a difference of 3 and stays clean in both places.

I want one rule and two callers, so the parsing, the bounds and the decimal count move out of the confirm handler into `ratioProblem`, which returns a message or null. Copying the comparison into a text listener would be shorter today, but the field and the button could then drift apart and contradict each other. With a shared function, confirm becomes a simple early return like the selection checks before it, followed by the same confirmation dialog and the same `updateSettings` call.

The two callers do need to differ in one respect, hence the `typing` argument. Someone entering "0.8" against a minimum of 0.5 passes through "0" and "0.", both of which parse to 0.0. Flagging those would flash an error at a user who is doing nothing wrong. A value above the maximum is not going to be rescued by further digits in an ordinary positive range, whereas a low one often is. So a low value stays quiet during typing and is refused only on confirm.

That leniency has a small cost I accept. "0.3" shows nothing in the field, and neither does "0.123", since the low-value return comes before the decimal count. Confirm still refuses both, and its message now names the range. Unparsable text takes the same route: it becomes -1.0, falls below any ordinary minimum, stays quiet and is stopped at confirm.

For the listener I use the platform's `TextWatcher` and do the work in `afterTextChanged`, then assign the result to `etRatio.error`. Assigning null clears the mark, so correcting the value removes it without further bookkeeping. An input filter that blocks a third decimal is the obvious alternative, but it swallows keystrokes without explanation and cannot express the maximum helpfully, while an error on the field explains itself.

A text listener also fires on `setText`, which is useful here. When a response loads a current ratio of "3" while the maximum is "2", the field is flagged at once, telling the user that the present setting is outside what is allowed. This only works if the bounds are stored before the text is set. The observer already does that, but the order now matters, so I put a comment there to keep someone from rearranging it.

Before any range is known there is nothing to measure against. The bound strings are empty then, and the existing fallback reads them as 0.0, which would make every positive number look too high. `hasRange` checks that both strings are filled, and the listener stays silent otherwise. Confirm keeps its present outcome in that state: only zero passes, and anything else gets the old general wording, since a message built from two empty bounds would be nonsense.

Live feedback makes an existing gap worse, so I have to close it. Picking a new agent clears the ratio, both bounds and the hint, but picking another product for the same agent only changes the name and `selectPolicyId` and starts a query. Until the answer comes, the previous product's ratio and range stay in force, and if the query fails they probably remain. Flagging a number against another product's limits would be worse than saying nothing.

The agent handler already has the right clearing steps, so I gather them into `resetRatio` and call it from both pickers. In the product handler it runs before `queryScaleRange`, so even an answer delivered straight away could not be wiped by the reset. The visible effect is that the ratio field is empty while the new range is on its way, and confirm then asks for a ratio instead of accepting the old one. A late answer to an earlier query can still land afterwards; that needs a request identity in the response and is a separate matter.

Nothing changes for whoever opens the screen. `OtherSettingsActivity` starts it with a plain intent, and an existing Robolectric test builds it without any extras; I add no required extra and no new public member. The listener is installed in `init` and does nothing until the text changes, and an empty field produces no error.

A test should feed a range of 0.5 to 2 and check the field's error for a handful of texts: "3" gives the range message, "1.255" the decimal message, and "0", "0.8", "1.25" and "2" give none. It should also load a current ratio above the maximum and expect the flag immediately. For confirm, "0.3" must be refused with the range named and "1.25" must reach the dialog. Last, picking a second product should leave the field empty with no error and the default hint until its range arrives.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ScrollView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.priribex.baselib.base.BaseActivity
@@ -37,7 +39,8 @@
     private var selectPolicyId = ""
 
     /**
-     * String copies of the last range response; min and max bound what confirm accepts.
+     * String copies of the last range response, emptied by a new agent or product pick. Min and
+     * max bound what confirm accepts and what the field flags while the user types.
      */
     private var singleRatio = ""
     private var minSingleRatio = ""
@@ -57,12 +60,8 @@
                 mBinding.tvAgentName.text = it.agentName ?: ""
                 selectAgentId = it.agentId ?: ""
                 selectPolicyId = ""
-                singleRatio = ""
-                minSingleRatio = ""
-                maxSingleRatio = ""
                 mBinding.tvProductName.setText("")
-                mBinding.etRatio.setText("")
-                mBinding.etRatio.hint = "单笔分润奖励比例设置"
+                resetRatio()
             }
         }
 
@@ -78,10 +77,56 @@
             bean?.let {
                 mBinding.tvProductName.text = it.policyName ?: ""
                 selectPolicyId = it.policyId ?: ""
+                // The previous product's range must not judge a ratio meant for this one.
+                resetRatio()
                 mViewModel.queryScaleRange(selectAgentId, selectPolicyId)
             }
         }
 
+    }
+
+    /**
+     * Clears the ratio and its range. Emptying the field also clears any error shown on it.
+     */
+    private fun resetRatio() {
+        singleRatio = ""
+        minSingleRatio = ""
+        maxSingleRatio = ""
+        mBinding.etRatio.setText("")
+        mBinding.etRatio.hint = "单笔分润奖励比例设置"
+    }
+
+    private fun hasRange() = minSingleRatio.isNotEmpty() && maxSingleRatio.isNotEmpty()
+
+    /**
+     * Returns the message for a ratio that cannot be set, or null if there is none. While typing,
+     * a value below the minimum is not reported, as more digits may still raise it: with min 0.5,
+     * "0" can become "0.8".
+     */
+    private fun ratioProblem(ratio: String, typing: Boolean): String? {
+        // Unparsable input becomes -1.0 and fails unless the minimum is -1 or lower; with no
+        // range loaded both bounds are 0.0, so only 0 passes. With min 0.5 and max 2, "1.25"
+        // passes.
+        val ratioValue = ratio.toDoubleOrNull() ?: -1.0
+        val minValue = minSingleRatio.toDoubleOrNull() ?: 0.0
+        val maxValue = maxSingleRatio.toDoubleOrNull() ?: 0.0
+        if (typing && ratioValue < minValue) {
+            return null
+        }
+        if (ratioValue !in minValue..maxValue) {
+            return if (hasRange()) {
+                "请输入${minSingleRatio}~${maxSingleRatio}之间的单笔分润奖励比例"
+            } else {
+                "请输入正确的单笔分润奖励比例"
+            }
+        }
+        // The check counts characters after the last dot: "1.25" gives 4-1=3 and passes,
+        // "1.255" gives 5-1=4 and is rejected, and a value with no dot passes.
+        val index = ratio.lastIndexOf(".")
+        if (index >= 0 && ratio.length - index > 3) {
+            return "最多输入2位小数"
+        }
+        return null
     }
 
     override fun getReplaceView(): ScrollView {
@@ -95,6 +140,7 @@
             singleRatio = it.singleRatio ?: "0"
             minSingleRatio = it.minSingleRatio ?: "0"
             maxSingleRatio = it.maxSingleRatio ?: "0"
+            // Setting the text runs the field's check, so the bounds have to be stored first.
             etRatio.setText(singleRatio)
             etRatio.hint = "${minSingleRatio}~${maxSingleRatio}"
         }
@@ -129,6 +175,20 @@
                     putExtra("agentId", selectAgentId)
                 })
         }
+        // Runs for typed text and for setText alike; without a range there is nothing to flag.
+        etRatio.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val ratio = s?.toString()?.trim() ?: ""
+                etRatio.error =
+                    if (ratio.isNotEmpty() && hasRange()) ratioProblem(ratio, true) else null
+            }
+        })
         tvConfirm.clickDelay {
             val rewardScale = etRatio.text.toString().trim()
             if (selectAgentId.hasNull()) {
@@ -143,33 +203,21 @@
                 toast("请输入单笔分润奖励比例")
                 return@clickDelay
             }
-            // Unparsable input becomes -1.0 and fails unless the minimum is -1 or lower; with no
-            // range loaded both bounds are 0.0, so only 0 passes. With min 0.5 and max 2, "1.25"
-            // passes.
-            val rewardScaleValue = rewardScale.toDoubleOrNull() ?: -1.0
-            val minValue = minSingleRatio.toDoubleOrNull() ?: 0.0
-            val maxValue = maxSingleRatio.toDoubleOrNull() ?: 0.0
-            if (rewardScaleValue !in minValue..maxValue) {
-                toast("请输入正确的单笔分润奖励比例")
-                return@clickDelay
-            }
-            // The check counts characters after the last dot: "1.25" gives 4-1=3 and passes,
-            // "1.255" gives 5-1=4 and is rejected, and a value with no dot passes.
-            val index = rewardScale.lastIndexOf(".")
-            if (index < 0 || rewardScale.length - index <= 3) {
-                DialogUtil.showCommonDialog(
-                    this@WithdrawalSettingsActivity,
-                    "是否确认设置?"
-                ) {
-                    // The trimmed text is sent as typed, not the parsed double.
-                    mViewModel.updateSettings(
-                        selectAgentId,
-                        selectPolicyId,
-                        rewardScale
-                    )
-                }
-            } else {
-                toast("最多输入2位小数")
+            val problem = ratioProblem(rewardScale, false)
+            if (problem != null) {
+                toast(problem)
+                return@clickDelay
+            }
+            DialogUtil.showCommonDialog(
+                this@WithdrawalSettingsActivity,
+                "是否确认设置?"
+            ) {
+                // The trimmed text is sent as typed, not the parsed double.
+                mViewModel.updateSettings(
+                    selectAgentId,
+                    selectPolicyId,
+                    rewardScale
+                )
             }
         }
     }
